Rewards can only be counted up one at a time by key. Amount-based rewards such as population, employees or total profit grow in larger steps, so callers either loop over plusOne, writing to the game state on every step, or read and set the value themselves. Rewards need a way to be increased by a given amount, with the same key lookup and capping as counting up by one.

Today the only convenient way to push a reward forward is plusOne, either the static version that looks the reward up by key and ignores unknown keys, or the instance version. The instance version calls setCurrentValue with getCurrentValue() + 1, so it counts up from the capped value. That suits the counted rewards, such as roads built or chests opened. It does not suit the rewards that grow by amounts. A caller that gains 75 citizens at once must call plusOne 75 times, and each call goes through the public setter and writes the value back to the game state. The other option is to read the current value and call setCurrentValue directly, which skips the key lookup and repeats the capping rule at every call site.

I want a pair of methods, plus(String key, long amount) and plus(long amount), that mirror the plusOne pair. The static one uses get(key) and ignores unknown keys, just as plusOne does. The instance one counts up from getCurrentValue(), like plusOne, so both ways of counting up behave the same at the top level. I could add from the raw value instead, but then adding 1 through plus and calling plusOne could give different results for the same reward. I make plusOne delegate to plus(1), so there is only one place where counting up happens. Its behaviour stays exactly the same.

The setter is probably already built for jumps: as I read it, one call can cross several levels and pays each of them in ascending order. So one plus call with a large amount earns the same rewards that the same number of plusOne calls would. It needs one store write for the value instead of one per unit.

For amounts below one, plus does nothing. Adding zero would only write back the capped value, and a negative amount would lower the stored value. Lowering does not re-pay levels, because the level is read back from the store, but it would leave progress and the sorted quest list in an odd state. That is not what "increase" means, so ignoring such amounts is the safer rule. plusOne always passes 1, so the guard never affects it.

Example: the next level needs 100 and the value is 40. Today, adding 75 means 75 plusOne calls, ending at 115 after passing the level at 100 on the 60th call. With plus(75), getCurrentValue() is 40, so setCurrentValue(115) runs once and the level at 100 is paid in that call. plus(0) and plus(-5) leave the value at 40 and write nothing. Tests should cover four cases. A large amount crosses more than one level and pays each of them. plus with an unknown key does nothing. plus(1) and plusOne() give the same stored value. A non-positive amount leaves the stored value unchanged.

@@ -275,6 +275,17 @@
 		}
 	}
 	
+	/**
+	 * Adds the given amount to the reward with this key. Unknown keys and amounts below one are
+	 * ignored.
+	 */
+	public static void plus(String key, long amount) {
+		RewardDefinition r = get(key);
+		if (r != null) {
+			r.plus(amount);
+		}
+	}
+	
 	
 	public void setCurrentValue(long value) {
 		setCurrentValue(value, true);
@@ -736,7 +747,19 @@
 	 * that level's value plus one.
 	 */
 	public void plusOne() {
-		setCurrentValue(getCurrentValue() + 1);
+		plus(1);
+	}
+	
+	/**
+	 * Counts up by the given amount from the capped value, like plusOne. Amounts below one are
+	 * ignored, so this never lowers the stored value. A large amount can cross several levels in
+	 * one call, and each of them earns its reward.
+	 */
+	public void plus(long amount) {
+		if (amount < 1) {
+			return;
+		}
+		setCurrentValue(getCurrentValue() + amount);
 	}
 	
 	/**
